Every time the parent activity refreshes the video list, all chapter groups open again, including ones the user has just closed. On long courses this undoes the user's tidying on each refresh. Groups the user collapses should stay collapsed across refreshes, while all other groups still open.

Right now `updateUI` refreshes the adapter and then calls `expandAll()` on the expandable item manager. The expand and collapse callbacks are empty, so the fragment has no record of what the user did. Any call to `updateUI` after the first one therefore reopens every group. Take three groups where the user collapses group 1. The next `updateUI` shows groups 0, 1 and 2 all expanded. With the new behaviour, groups 0 and 2 are expanded and group 1 stays collapsed.

The fragment already listens to both callbacks, and they pass `fromUser`. That makes them the natural place to keep a small set of group positions the user has collapsed by hand. A collapse with `fromUser` true adds the position to the set, and an expand with `fromUser` true removes it. In `updateUI` I keep `expandAll()`, so new groups and groups the user never touched still open as before, and then I call `collapseGroup` for each remembered position. I could instead use the manager's saved state, but it is only taken in the constructor, which is given `null` here. Rebuilding the manager on every update would mean re-wrapping the adapter and reattaching the RecyclerView, which is too heavy for this need.

There are a few edge cases. The `collapseGroup` calls made from `updateUI` fire `onGroupCollapse` with `fromUser` false, so they do not change the set. If a refresh leaves fewer groups than before, a remembered position can be out of range. I skip any position that is not below `courseDetailVideoListAdapter.getGroupCount()`. For example, if the set holds 1 and the provider now has one group, `1 < 1` is false and nothing is collapsed. I keep the entry instead of dropping it, so the group closes again if it comes back. Positions are stored as plain indices, so if the provider reorders groups, the remembered group may point at a different chapter. That is acceptable for a per-screen preference.

The comment in `updateUI` says groups always reopen, and the class header says the callbacks do nothing. Both need to be reworded. `HashSet` and `Set` need imports. A test should collapse a group by user action, call `updateUI`, and check that only that group is collapsed. It should then expand it again by user action, call `updateUI`, and check that every group is open.

@@ -4,7 +4,7 @@
  * expandable-item manager that wraps the adapter. updateUI, called by the parent, refreshes the
  * adapter, expands every group and shows the content. Tapping a group of type 3 or a child of type
  * 1 asks the parent to play that entry, and tapping the resource header opens the course resource
- * screen; the expand and collapse callbacks do nothing.
+ * screen. Groups the user collapses by hand are remembered and stay collapsed across updateUI.
  */
 package net.ixrito.wkzjapp.ui.course.fragment;
 
@@ -22,6 +22,8 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixrito.common.base.BaseFragment;
 import net.ixrito.wkzjapp.R;
@@ -49,6 +51,10 @@
      * courseDetailVideoListAdapter.
      */
     private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Group positions the user has collapsed by hand; updateUI keeps them collapsed.
+     */
+    private final Set<Integer> mUserCollapsedGroups = new HashSet<>();
 
     public static ICourseDetailChild newInstance() {
         return new CourseDetailVideoListFragment();
@@ -79,11 +85,17 @@
 
     @Override
     public void updateUI() {
-        // Expanding all groups after the refresh means every group is shown open, even after a
-        // later update.
+        // Expanding all groups after the refresh opens every group, then the ones the user
+        // collapsed by hand are closed again so a later update keeps the user's choice.
         notifyDataChange();
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.expandAll();
+            int groupCount = courseDetailVideoListAdapter.getGroupCount();
+            for (Integer groupPosition : mUserCollapsedGroups) {
+                if (groupPosition < groupCount) {
+                    mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
+                }
+            }
         }
         pl.showContent();
     }
@@ -155,13 +167,16 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        if (fromUser) {
+            mUserCollapsedGroups.add(groupPosition);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
-
+        if (fromUser) {
+            mUserCollapsedGroups.remove(groupPosition);
+        }
     }
 
 
